The in-app message banner closes itself five seconds after it appears, even while the user has a finger on it and is dragging it. Someone who grabs the banner late and then changes their mind loses it in mid-gesture, along with the chance to read or tap it.

The automatic close should wait while the banner is being dragged. If the banner settles back instead of being swiped away, it should stay for the time it had left, and for at least two seconds. A banner nobody drags must still close after five seconds.

The banner has two independent ways to go away that know nothing of each other. One is the swipe behaviour, whose listener calls `dismiss()` when a swipe completes. The other is the timer at the end of `show`, an `Observable.just("")` delayed by 5 seconds, whose `onCompleted` also calls `dismiss()`. The only thing the timer checks first is whether the activity is still there and not finishing. It never asks whether the user is holding the banner at that moment.

The information needed is already delivered and thrown away. The listener has an `onDragStateChanged` method with an empty body, and the comment above it says that drag state changes are ignored. So the behaviour reports the start of a drag and the return to rest, and nobody acts on it. That empty method is the natural place to connect the two mechanisms.

A concrete case shows the effect. The banner appears at 0 s, the user starts dragging at 4 s, and lets it come back to rest at 6 s. Under the present lines the delay runs out at 5 s and `dismiss()` runs in the middle of the drag. Under the new lines the timer stops at 4 s with 1000 ms left. That is raised to the 2000 ms minimum, and the timer starts again at 6 s, so the banner closes at 8 s.

An earlier drag shows the ordinary arithmetic. If the drag starts at 1 s and the banner is at rest again at 2 s, 4000 ms are left, which is above the minimum, so it closes at 6 s. Today it closes at 5 s regardless. With no drag at all, the delay is 5000 ms in place of 5 seconds, which is the same wait.

I considered restarting the full five seconds after every drag. It needs less state, but a small nudge near the end would then buy far more extra time than an early one, and repeated nudges would keep renewing the whole period. Keeping the time left is closer to the idea of a pause. The minimum is there because resuming with a few milliseconds would make the banner vanish right as it settles, which is hardly better than losing it during the drag.

Another option is to let the timer fire and have `onCompleted` skip the dismissal while a drag is in progress. That leaves a banner with no timer at all once the user lets go, so something would have to start a new one anyway. Stopping the subscription when the drag begins is simpler: an unsubscribed timer no longer delivers its completion, so there is no flag for `onCompleted` to consult.

To know the time left, I record a deadline whenever a timer starts and subtract the current time when it is held. I take both readings from `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall clock. If the deadline has just passed but the completion has not yet reached the main thread, the difference is zero or negative, and the minimum covers that case too.

A user can also catch the banner again while it is still sliding back. The behaviour then reports dragging a second time without having been idle in between. The timer is already stopped at that point, so the cancelling step returns false and the held value stays as it was. Without that check the second grab would recompute the remainder against an old deadline and lose time the user should have. The settling state needs no branch of its own, since the timer is already held from the drag that precedes it.

Replacement needs care, because one enum constant serves every banner. `show` cancels the old timer and dismisses the old popup, but a late drag report from the old view could still arrive and would then start or stop the timer that belongs to the new one. I therefore capture the popup the listener was built for and ignore any report when it is no longer the one in `mPopupWindow`. The field's own comment says it is null after a successful dismiss, so the same comparison covers a banner that has already closed.

A swipe that really throws the banner away also ends in the idle state, and I do not want to depend on whether that report comes before or after `onDismiss`. If it comes after, the field no longer holds that popup and nothing starts. If it comes before, a timer starts and the popup closes straight afterwards; the timer that is left over is in the same position as today's timer after a tap on the close icon. The next `show` cancels it, and otherwise it ends in a call to `dismiss()` with nothing on screen, which is probably harmless.

The timer now starts from two places, so its construction moves into a private method that takes the weak activity reference and the delay. It keeps the reference weak, and it keeps the check for a missing or finishing activity before dismissing. The cancelling code moves out as well, since both `show` and the drag need it. The signature of `show` is unchanged, and the message helper that calls it with a weak reference to the current activity needs nothing new. Three comments have to follow: the class description, the remark that drag changes are ignored, and the one saying that completion comes 5 s after show.

A test should pin down the timing with controlled clocks: no drag closes at five seconds, a drag across the five-second mark keeps the banner up, and a return to rest closes it after the larger of the time left and two seconds. It should also grab the banner twice before it rests and check that the remainder is not reduced. The last case is a second message shown during a drag of the first, where a late idle report from the first must leave the second banner's five seconds alone.

@@ -4,13 +4,15 @@
  * the activity's window and starts a fresh five-second timer. The popup closes on the close icon,
  * a swipe in any direction, or an outside touch. It also closes on a tap, which first tracks and
  * routes the message, or when the timer fires while the activity is alive. The activity is passed
- * weakly so this long-lived singleton does not hold it.
+ * weakly so this long-lived singleton does not hold it. Dragging the banner holds the timer. If the
+ * banner settles back, the timer resumes with the time it had left, but at least two seconds.
  */
 package com.bs.trade.main.view.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.SwipeDismissBehavior;
 import android.text.TextUtils;
@@ -48,11 +50,31 @@
     SINGLETON;
 
     /**
+     * How long a popup stays when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+
+    /**
+     * The least time a popup stays after a drag that did not swipe it away.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000L;
+
+    /**
      * The popup on screen, or null after a successful dismiss.
      */
     private PopupWindow mPopupWindow;
 
     private Subscription dismissSubscription;
+
+    /**
+     * When the last started timer is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissDeadline;
+
+    /**
+     * The delay to resume with after a drag, set when the drag stops the timer.
+     */
+    private long heldMillis;
 
 
     public void show(WeakReference<Activity> activity, PushMsgBean msg) {
@@ -61,11 +83,9 @@
             return;
         }
         //时间重置
-        if (dismissSubscription != null && !dismissSubscription.isUnsubscribed()) {
-            // Cancelling the old timer keeps it from closing the new popup early. If popup A shows
-            // at 0 s and B at 3 s, B closes at 8 s, not at 5 s.
-            dismissSubscription.unsubscribe();
-        }
+        // Cancelling the old timer keeps it from closing the new popup early. If popup A shows
+        // at 0 s and B at 3 s, B closes at 8 s, not at 5 s.
+        cancelDismissTimer();
 
         // Remove any popup still showing before mPopupWindow is replaced.
         dismiss();
@@ -101,7 +121,8 @@
         // fl_holder's parent in the layout must be a CoordinatorLayout, or this cast throws; the
         // swipe behaviour acts only under one.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) flHolder.getLayoutParams();
-        // A completed swipe closes the popup; drag state changes are ignored.
+        // A completed swipe closes the popup; a drag holds the timer until the popup is at rest.
+        final PopupWindow popup = mPopupWindow;
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
@@ -110,7 +131,15 @@
 
             @Override
             public void onDragStateChanged(int state) {
-
+                // A late report from a closed or replaced popup must not touch the current timer.
+                if (popup != mPopupWindow) {
+                    return;
+                }
+                if (state == SwipeDismissBehavior.STATE_DRAGGING) {
+                    holdDismissTimer();
+                } else if (state == SwipeDismissBehavior.STATE_IDLE && popup.isShowing()) {
+                    startDismissTimer(activity, heldMillis);
+                }
             }
         });
         layoutParams.setBehavior(swipeDismissBehavior);
@@ -136,14 +165,40 @@
         mPopupWindow.showAtLocation(activity.get().getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
         //5s 后弹窗自动消失
+        startDismissTimer(activity, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Stops a pending timer. Returns whether one was still running.
+     */
+    private boolean cancelDismissTimer() {
+        if (dismissSubscription == null || dismissSubscription.isUnsubscribed()) {
+            return false;
+        }
+        dismissSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Stops the timer for a drag and keeps the time it had left. A second drag before the popup is
+     * at rest finds the timer already stopped and leaves the kept time alone.
+     */
+    private void holdDismissTimer() {
+        if (cancelDismissTimer()) {
+            heldMillis = Math.max(dismissDeadline - SystemClock.uptimeMillis(), MIN_RESUME_MILLIS);
+        }
+    }
+
+    private void startDismissTimer(WeakReference<Activity> activity, long delayMillis) {
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
         dismissSubscription = Observable.just("")
-                .delay(5, TimeUnit.SECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<String>() {
                     @Override
                     public void onCompleted() {
                         // Observable.just completes right after its one item, and delay postpones
-                        // that completion, so this runs on the main thread 5 s after show. It is
+                        // that completion, so this runs on the main thread after delayMillis. It is
                         // skipped when the activity is gone or finishing.
                         if (activity.get() != null && !activity.get().isFinishing()) {
                             dismiss();
